When a required child is missing from the player panel layout, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each fix reveals the next missing id, one crash at a time. The failure message should list every required child that is missing, with the first one still named first. When exactly one child is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today bind assigns id before each typed lookup and leaves the labelled missingId block with a break as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the text label section says so plainly: if text_label4 is missing, the break skips every later lookup, so the error names text_label4 even if text_label9 is missing too. That is the gap. The typed lookups are written as a chain of locals, and breaking out early is what lets the constructor call use all 29 of them safely. So the chain cannot simply keep going after a miss.

I want the fast path untouched. The chain, its order and its casts all stay as they are, and nothing extra runs when every child is present. The extra work happens only once a break has already decided that bind will throw. At that point I run a second pass over the required ids that come after the failing one, check each by id alone, and add the missing ones to the message.

For that pass I need the ids in lookup order outside the chain. I add a private static final int array of the 29 resource ids, in the same order as the lookups: the three constraint layouts, the four images, the two rows, the two progress bars, the two sliders, text_label1 to text_label15, then divider. The values come from R.id fields, so they are read when the class initialises. That works whether or not those fields are compile-time constants. The array duplicates the order in bind, so its comment says it must stay in step with the lookups. A test that removes each child in turn and checks that the message starts with that child's name would not catch drift, because the first name comes from the id bind stopped on, not from the array.

I considered rewriting bind so that every lookup goes through the array in a loop, followed by one constructor call with casts from an array of views. That removes the duplication, but it swaps the compile-time typed locals for 29 explicit casts at the constructor. It also moves where a wrong-class child throws ClassCastException, and it is a much larger reshaping than this feature needs. The comments describe the current shape in detail, and I would rather keep it and add a diagnostic pass beside it.

The helper, describeMissingViews, takes the root and the id that stopped the lookups. It starts the message with exactly the text the old throw built, "Missing required view with ID: " plus the resource name from getResourceName. Next it finds that id's position in the array and looks up each later id with the same androidx.viewbinding.ViewBindings.findChildViewById call bind already uses. The result is assigned to a plain View, so the generic return needs no narrowing cast. The first extra miss adds "; also missing: " and its name. Each one after that adds ", " and its name. bind then throws new NullPointerException with that string, so the exception type does not change.

Only ids after the failing one are rechecked. Everything before it passed the typed lookup, and a child of the wrong class before it would already have thrown ClassCastException inside the block, so the break could not have been reached. For ids after it, the untyped recheck finds a view of the wrong class and does not report it, which is right. It is present, only of the wrong class, and the ClassCastException will surface once the missing children are added. I say this in the helper's comment so nobody reads the list as a full validation.

If the failing id were somehow absent from the array, the start index stays at the array length. The loop then adds nothing and the message matches today's. That covers an out-of-sync array without throwing anything new. getResourceName is still called on the same Resources the old code used. An id that cannot be resolved to a name behaves as before for the first id, and the same call is made for the extras.

Here is an example. With every child present except text_label4, the old code gives "Missing required view with ID: " plus the resource name of text_label4. The new code checks text_label5 through text_label15 and divider, finds them all, and gives the identical string. With text_label4 and text_label9 both missing, the old message is the same. The new one reads "Missing required view with ID: " plus text_label4's name, then "; also missing: " plus text_label9's name. If divider were missing as well, ", " and divider's name would follow, in lookup order.

The root cast is not affected. It still happens only at the constructor call after every lookup succeeds, and the comment there about a non-FrameLayout root missing a child still holds. That root still gets the NullPointerException first, now with the fuller message. The inflate path still attaches before bind, so the view stays added to the parent when the exception is thrown, as its comment says.

Callers that inflate the panel with all children present, and then read tertiaryLayout, divider and root, see no difference. The new array and helper are private, and no public signature changes. Only the exception text grows, and only when two or more required children are missing.

A few comments now describe the old behaviour and need mending. The class header says bind throws naming that id; it should add that any later missing children follow. The text label comment should say the error still names text_label4 first and the recheck appends text_label9. The bind javadoc gets a sentence on the message, and the comment above the throw changes to describe the recheck. The helper needs the Resources type, so I add an android.content.res.Resources import next to the existing android imports.

Tests should cover several cases. With all children present, bind succeeds. With exactly one missing, the message equals today's string exactly. With two missing, both names appear in lookup order after "; also missing: ". With three missing, the extras are separated by ", ". A later child of the wrong class is not listed as missing. Each single removal puts that child's name first, though this does not check that the array order matches the chain in bind.

@@ -2,11 +2,13 @@
  * Inflates the player panel layout, or binds an existing root, and exposes typed references to 29
  * required children. inflate always routes through bind. bind looks up each child by resource id
  * in a fixed order and builds the object only when all are present. The first missing child stops
- * the lookups, and bind throws a NullPointerException naming that id. The root must be a
+ * the lookups, and bind throws a NullPointerException naming that id, followed by any later
+ * required children that are missing as well. The root must be a
  * FrameLayout, but that cast happens only when the object is built, after every lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      * cast from the view bind received.
      */
     private final FrameLayout root;
+
+    /**
+     * Resource ids of the 29 required children, in the order bind looks them up. Used only to
+     * report every missing child once a lookup has failed, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container_layout, R.id.secondary_layout, R.id.tertiary_layout, R.id.first_image,
+            R.id.second_image, R.id.third_image, R.id.fourth_image, R.id.first_row, R.id.second_row,
+            R.id.first_progress, R.id.second_progress, R.id.first_slider, R.id.second_slider,
+            R.id.text_label1, R.id.text_label2, R.id.text_label3, R.id.text_label4, R.id.text_label5,
+            R.id.text_label6, R.id.text_label7, R.id.text_label8, R.id.text_label9, R.id.text_label10,
+            R.id.text_label11, R.id.text_label12, R.id.text_label13, R.id.text_label14,
+            R.id.text_label15, R.id.divider
+    };
 
     public final ConstraintLayout containerLayout;
     public final ConstraintLayout secondaryLayout;
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Works on any root, whether inflated here or by the caller; rootView must be non-null.
+     * Works on any root, whether inflated here or by the caller; rootView must be non-null. When
+     * children are missing, the exception message names the first one and lists the later ones.
      */
     @NonNull
     public static PlayerPanelBinding bind(@NonNull View rootView) {
@@ -243,7 +260,8 @@
 
             // The lookups stop at the first miss. If text_label4 is missing, the 13 earlier
             // lookups and text_label1 to text_label3 succeed. The break then skips every later
-            // lookup, so the error names text_label4 even if text_label9 is missing too.
+            // typed lookup. The error still names text_label4 first, and the untyped recheck after
+            // this block appends text_label9 if it is missing too.
             id = R.id.text_label1;
             MaterialTextView textLabel1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textLabel1 == null) {
@@ -350,10 +368,39 @@
                     textLabel7, textLabel8, textLabel9, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14,
                     textLabel15, divider);
         }
-        // Reached only through a break. id names the missing child, and it is turned into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id names the first missing child; the later required
+        // children are checked again so the message lists every one that is missing.
         // Throws instead of returning null, so a returned binding always has every field set.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the child that stopped the lookups
+     * and is named first, exactly as a single miss has always been reported. Every later required
+     * child is checked again by id only, without the typed cast, so a child of the wrong class is
+     * not listed as missing here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        int others = 0;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                message.append(others == 0 ? "; also missing: " : ", ")
+                        .append(resources.getResourceName(REQUIRED_IDS[i]));
+                others++;
+            }
+        }
+        return message.toString();
     }
 }
